Every quote card on this list screen opens its detail screen first and only then shows the interstitial. The ad therefore appears over a screen that has just opened, and closing the ad lands the user on content they already saw start. The ad should come first and the chosen quote should open when the ad is closed or fails to show. With no ready ad, the quote should still open at once. The ten copies of the click handler also make this hard to change, so the card wiring needs consolidating too.

Today each of the ten card listeners does the same three things. It builds an Intent for its Cheatingq_* target and calls startActivity. Then, if interstitialAd is non-null and isReady(), it calls showAd(). Because startActivity comes first, the detail activity is already being launched when the ad is asked to show. The ad covers the new screen, and when the user dismisses it they land on a detail screen that was paused and resumed underneath. The order is backwards: the ad is supposed to sit between the tap and the content it leads to.

The second problem makes the first harder to fix. The listener body is pasted ten times, once per card, and the only thing that differs is the class literal. Changing the ad flow means editing ten anonymous classes in the same way. Each copy is a chance to miss a case, and the copies already differ slightly in spacing around the && operator. So the flow change and the consolidation belong together.

For the wiring, I move the card-to-target mapping into a static array, QUOTE_TARGETS, which lists Cheatingq_One through Cheatingq_Ten in order. In onCreate I collect quoteCard1 to quoteCard10 into a local array and attach one listener per card in a loop. Each listener captures its own final target and calls a single method, openQuote. The quoteCardN fields stay as they are and are still assigned from the same view ids, because the loop in onCreate reads them. The comment above them now points to the array for the mapping.

openQuote holds the decision that used to be copied. If interstitialAd is non-null and ready, it stores the target in a new field, pendingTarget, and calls showAd(). Otherwise it starts the target immediately, as the old code always did. The pending target is then opened by openPendingQuote. That method reads and clears the field first, then calls startActivity only if a target was pending and the activity is not finishing.

The interstitial listener is where the pending target is released. onAdHidden keeps destroying thisAd and then calls openPendingQuote, so the quote opens exactly when the user closes the ad. onAdDisplayFailed also calls openPendingQuote. Without that, a failed display would swallow the tap and the user would be left on the list with nothing happening. onAdDisplayed is unchanged and still calls loadInterstitial to pre-load the next ad. That is why onAdHidden must keep using thisAd and not the field, as the existing comment explains.

I considered keeping startActivity in each listener and showing the ad only on the way back. That needs a lifecycle hook such as onResume and leaves the question of which click it belongs to. Starting the activity from the ad callbacks ties the ad to the exact tap that triggered it and needs only one piece of state. A further option is to open the target inside onAdDisplayed, so the activity starts behind the ad. That is close to the present behaviour and does not fix the ordering.

One edge case is a quick double tap, or taps on two different cards, before the ad actually appears. On the second tap interstitialAd is still the same object and may still report ready. The old code would have started two activities and called showAd twice. openQuote returns early while pendingTarget is non-null, so only the first tap counts until the ad is hidden or fails. Once the ad is on screen it covers the cards, so the guard only matters in that short window.

The guard depends on the SDK reporting either onAdHidden or onAdDisplayFailed for every showAd call on a ready ad. If neither ever arrived, cards would stay unresponsive until the activity is recreated, because onDestroy clears the field. That seems to be the SDK's contract, but it is worth confirming against the MAX listener documentation. I would rather depend on that than on a timeout I cannot justify.

Another case is the activity going away while the ad is up. onDestroy now sets pendingTarget to null before releasing the ads, so a late onAdHidden finds nothing to open. The isFinishing check in openPendingQuote covers a close that has been requested but has not reached onDestroy yet. pendingTarget is not saved across a configuration change. A rotation during an ad therefore drops the pending navigation, which is a minor loss compared with opening a screen over a dead activity.

Before SDK initialisation nothing changes. interstitialAd is null, openQuote falls through to the immediate startActivity, and the card opens as it does today. Take card 7 tapped before onSdkInitialized has run: before and after, Cheatingq_Seven opens straight away and no ad is involved. The comment near initializeSdk claimed the null checks lived in the click handlers. It now names openQuote, since that is where the check is.

With a ready ad the difference shows. Take card 3. At present Cheatingq_Three is started and then showAd() is called, so the ad appears over the detail screen. Under the new code pendingTarget becomes Cheatingq_Three.class and showAd() runs with the list still in front. onAdDisplayed replaces the field with a fresh loading ad. When the user closes the ad, onAdHidden destroys the shown instance and openPendingQuote starts Cheatingq_Three. If display fails instead, Cheatingq_Three is started from onAdDisplayFailed and the user still gets the quote.

Several comments become false and need mending. The class header says every click starts its activity and then shows the ad. I rewrite it to describe the ad-first order and the immediate path when no ad is ready. The onDestroy comment gains a sentence about clearing the pending target. The note inside the listener about isReady being checked on click is still accurate, so it stays.

Other behaviour stays put. The share menu, the banner, the interstitial reload after display and the destruction of hidden ads are unchanged. Calling startActivity from the listener's anonymous class is fine, since it is an inner class of the activity and openPendingQuote builds the Intent with Quotes_7.this as the context, as the old listeners did. The main activity still launches this screen with a plain Intent to Quotes_7.class, and nothing about that entry point changes.

For tests, the activity-level suite that already launches this screen should keep passing. A useful extra case clicks each card with no SDK initialised and checks that the matching Cheatingq_* activity is the next started one, which pins the order of QUOTE_TARGETS against the cards. With a faked ready interstitial, a test should check three things. No activity starts on click. The target starts once onAdHidden fires. A second click before that starts nothing and does not call showAd again.

@@ -2,8 +2,9 @@
  * Shows a list of ten quote cards, each opening its own detail activity, with ads from the
  * AppLovin MAX SDK. onCreate binds the views, then starts SDK initialization. The interstitial and
  * the banner are created and loaded only once the SDK reports it is ready, so until then
- * interstitialAd and bannerAdView stay null. Every card click starts its target activity, then
- * shows the interstitial only if one exists and is ready. Showing an interstitial starts loading a
+ * interstitialAd and bannerAdView stay null. A card click shows the interstitial first when one
+ * exists and is ready, and opens its target activity once that ad is dismissed or fails to
+ * display; with no ready ad the target opens at once. Showing an interstitial starts loading a
  * replacement, and onDestroy releases whichever ad objects were created. The toolbar menu offers a
  * share action that sends a plain-text link through a chooser.
  */
@@ -32,8 +33,8 @@
 
 public class Quotes_7 extends AppCompatActivity {
 /**
- * Cards 1 to 10 map in order to Cheatingq_One through Cheatingq_Ten in onCreate, and are read only
- * while their click listeners are attached.
+ * Cards 1 to 10 map in order to the entries of QUOTE_TARGETS, and are read only while their click
+ * listeners are attached in onCreate.
  */
 CardView quoteCard1;
 CardView quoteCard2;
@@ -47,6 +48,23 @@
     CardView quoteCard10;
 
     /**
+     * Detail activity opened by each card, in card order: index 0 belongs to quoteCard1 and index 9
+     * to quoteCard10.
+     */
+    private static final Class<?>[] QUOTE_TARGETS = {
+            Cheatingq_One.class,
+            Cheatingq_Two.class,
+            Cheatingq_Three.class,
+            Cheatingq_Four.class,
+            Cheatingq_Five.class,
+            Cheatingq_Six.class,
+            Cheatingq_Seven.class,
+            Cheatingq_Eight.class,
+            Cheatingq_Nine.class,
+            Cheatingq_Ten.class
+    };
+
+    /**
      * Rebuilt on every share-menu tap, so the field only holds the last intent built.
      */
     Intent shareIntent;
@@ -56,6 +74,12 @@
      * reference.
      */
     private MaxInterstitialAd interstitialAd;
+
+    /**
+     * Detail activity waiting for the interstitial shown on its click to be hidden or to fail to
+     * display. Null when no ad is in progress; further card clicks are ignored while it is set.
+     */
+    private Class<?> pendingTarget;
 
     TextView marqueeText;
 
@@ -113,13 +137,18 @@
                 loadInterstitial();
             }
             @Override
-            public void onAdHidden(MaxAd ad) { thisAd.destroy(); }
+            public void onAdHidden(MaxAd ad) {
+                thisAd.destroy();
+                // The user closed the ad, so the quote they picked can open now.
+                openPendingQuote();
+            }
             @Override
             public void onAdClicked(MaxAd ad) {}
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                // The ad never appeared; open the quote anyway so the click is not lost.
+                openPendingQuote();
             }
 
         };
@@ -129,6 +158,37 @@
 
 
 
+
+    /**
+     * Opens the detail activity for a card. When a ready interstitial exists it is shown first and
+     * the target is kept in pendingTarget until the ad is hidden or fails to display; otherwise the
+     * target starts at once. Clicks that arrive while an ad is pending are ignored.
+     */
+    private void openQuote(Class<?> target) {
+        if (pendingTarget != null) {
+            return;
+        }
+        // The ad is null before SDK init, and not ready while it is still loading or after a
+        // failed load. In either case the activity opens straight away and no ad is shown.
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            pendingTarget = target;
+            interstitialAd.showAd();
+        } else {
+            startActivity(new Intent(Quotes_7.this, target));
+        }
+    }
+
+    /**
+     * Starts the activity stored in pendingTarget, if any, and clears it. Nothing starts once the
+     * activity is finishing.
+     */
+    private void openPendingQuote() {
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && !isFinishing()) {
+            startActivity(new Intent(Quotes_7.this, target));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +224,7 @@
         // Interstitial and banner ads
         AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
         // The callback can fire after onCreate has returned, so a card can be clicked before any
-        // ad exists; the null checks in the click handlers cover that case.
+        // ad exists; the null check in openQuote covers that case.
         AppLovinSdk.initializeSdk( this, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
@@ -178,123 +238,21 @@
             }
         } );
 
-        quoteCard1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Quotes_7.this, Cheatingq_One.class);
-                startActivity(intent);
-                // The ad is null before SDK init, and not ready while it is still loading or after
-                // a failed load. In either case the activity still opens and no ad is shown.
-                if (interstitialAd != null&& interstitialAd.isReady()) {
-                    interstitialAd.showAd();
+        // Card i opens QUOTE_TARGETS[i]; every card goes through openQuote, which decides whether
+        // an interstitial comes first.
+        CardView[] quoteCards = {
+                quoteCard1, quoteCard2, quoteCard3, quoteCard4, quoteCard5,
+                quoteCard6, quoteCard7, quoteCard8, quoteCard9, quoteCard10
+        };
+        for (int i = 0; i < quoteCards.length; i++) {
+            final Class<?> target = QUOTE_TARGETS[i];
+            quoteCards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openQuote(target);
                 }
-            }
-
-        });
-        // Same pattern as card 1; only the target activity differs, and the same holds for every
-        // card below.
-        quoteCard2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Quotes_7.this, Cheatingq_Two.class);
-                startActivity(intent);
-                if (interstitialAd != null&& interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                }
-            }
-
-        });
-        quoteCard3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Quotes_7.this, Cheatingq_Three.class);
-                startActivity(intent);
-                if (interstitialAd != null&& interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                }
-            }
-
-        });
-
-        quoteCard4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Quotes_7.this, Cheatingq_Four.class);
-                startActivity(intent);
-                if (interstitialAd != null&& interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                }
-            }
-
-        });
-
-        quoteCard5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Quotes_7.this, Cheatingq_Five.class);
-                startActivity(intent);
-                if (interstitialAd != null&& interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                }
-            }
-
-        });
-        quoteCard6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Quotes_7.this, Cheatingq_Six.class);
-                startActivity(intent);
-                if (interstitialAd != null&& interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                }
-            }
-
-        });
-
-        quoteCard7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Quotes_7.this, Cheatingq_Seven.class);
-                startActivity(intent);
-                if (interstitialAd != null&& interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                }
-            }
-
-        });
-
-        quoteCard8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Quotes_7.this, Cheatingq_Eight.class);
-                startActivity(intent);
-                if (interstitialAd != null && interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                }
-            }
-        });
-
-        quoteCard9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Quotes_7.this, Cheatingq_Nine.class);
-                startActivity(intent);
-                if (interstitialAd != null && interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                }
-            }
-        });
-
-        quoteCard10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Quotes_7.this, Cheatingq_Ten.class);
-                startActivity(intent);
-                if (interstitialAd != null && interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                }
-            }
-        });
+            });
+        }
 
     }
 
@@ -336,7 +294,9 @@
         // Both checks are needed because the ads are created only in the SDK init callback, which
         // may not have fired if the activity closes early. interstitialAd here is the latest
         // instance; earlier ones that were shown and then hidden were already destroyed in
-        // onAdHidden.
+        // onAdHidden. A quote still waiting on an ad is dropped so that a late ad callback does
+        // not start it after this activity is gone.
+        pendingTarget = null;
         if (bannerAdView != null) bannerAdView.destroy();
         if (interstitialAd != null) interstitialAd.destroy();
         super.onDestroy();
